When a token cannot be moved to the target realm, nothing counts the failure. Only the processed, modified and deleted counters exist, so the tasks cannot report how many rebinds failed. Also, when the caller asks to keep the record on failure, the error log still says the token is being removed. Failed rebinds should be counted, and the log should say what actually happens to the record.

The three-argument updateToken builds a principal collection that holds only the user name under the target realm and hands it to userTokenStore.update. On success it increments modified. On any exception it logs "Unable to move token for user {} to {}. Removing token." and, only if deleteTokenOnFailure is true, calls deleteToken, which adds the store's removal count to deleted. The only counters are processed, modified and deleted. A failed rebind that keeps its record changes none of them, so the false return value is the only trace of the failure. That log line is also wrong whenever the flag is false, because no token is removed.

The fix is a fourth AtomicInteger, failed, declared next to the other counters in the same style and starting at zero. updateToken increments it at the top of the catch block, so it counts every failed rebind whether or not the record is deleted afterwards. I considered reading failures off deleted, but deleted adds whatever userTokenStore.remove returns for the record's principals, which may be more than one per record, and it does not move at all when deletion is off. I also considered having subclasses count false returns themselves, but that would mean the same bookkeeping in both tasks that extend this class, while the other counters already live here. The subclasses should probably add failed to their progress lines next; they compile unchanged either way.

The log statement moves inside the branch on deleteTokenOnFailure. The true branch keeps the exact existing message and still logs before deleteToken runs, so the default two-argument path logs and behaves as it does now. The false branch logs "Leaving token unchanged." with the same arguments and exception. The comment that said only the false result shows the failure now mentions the counter as well. Because failed is incremented before deleteToken, a failure inside removal still leaves the rebind counted.

Take a record for user alice whose update throws. With deleteTokenOnFailure false, the current code logs "Removing token.", removes nothing, leaves modified and deleted unchanged, and returns false. With the new lines it returns false, logs "Leaving token unchanged.", and failed becomes 1. With the flag true, both versions log "Removing token." and raise deleted by the store's removal count; the new lines also set failed to 1. A successful update increments modified and leaves failed at 0.

A test should use a store whose update throws. It should check that failed rises by one per call for both flag values, that deleted changes only when the flag is true, that the record survives when the flag is false, and that a successful update leaves failed untouched.

@@ -70,6 +70,12 @@
 
   protected AtomicInteger deleted = new AtomicInteger(0);
 
+  /**
+   * Counts updates that could not rebind a record to the target realm, whether or not the record
+   * was removed afterwards.
+   */
+  protected AtomicInteger failed = new AtomicInteger(0);
+
   public LdapSamlUserTokensTask(
       final UserTokenStore userTokenStore,
       final SecuritySystem securitySystem)
@@ -111,15 +117,23 @@
       return true;
     }
     catch (Exception e) { // NOSONAR
-      log.error("Unable to move token for user {} to {}. Removing token.",
-          existingUserTokenRecord.getUserName(),
-          targetRealm,
-          e);
+      failed.incrementAndGet();
 
-      // When the flag is false the record is left unchanged and only the false result shows the
-      // failure.
+      // When the flag is false the record is left unchanged and only the false result and the
+      // failed counter show the failure.
       if (deleteTokenOnFailure) {
+        log.error("Unable to move token for user {} to {}. Removing token.",
+            existingUserTokenRecord.getUserName(),
+            targetRealm,
+            e);
+
         deleteToken(existingUserTokenRecord);
+      }
+      else {
+        log.error("Unable to move token for user {} to {}. Leaving token unchanged.",
+            existingUserTokenRecord.getUserName(),
+            targetRealm,
+            e);
       }
 
       return false;
